The "ads" preferences store can only be wiped as a whole. To forget one value, such as the player counter, a caller has to overwrite it with 0, false or some sentinel, or call the reset. The reset clears every key in the file, including keys written elsewhere.

The getters also cannot tell a missing key from one that holds the fallback value.

Callers should be able to ask whether a key is stored, and to remove one key or a chosen set of keys while leaving the rest of the file alone.

The class is a thin wrapper around one SharedPreferences file named by preferenceName. It can write strings, ints and booleans, and every write is committed straight away. The getters return a fixed fallback when a key is absent: false from getBooleanValue, null from getStringVlue and 0 from getIntegerValue. The only operation that takes data away is resetAllData. It calls editor.clear() and commits, and its own comment warns that this also wipes keys that were not set through this class.

That leaves two gaps in the class's core job of managing entries in this one file.

The first gap is that nothing can answer whether a value is there. getIntegerValue(context, "player") returns 0 both for a stored 0 and for a key that was never written. getBooleanValue cannot separate a stored false from absence either. For the integer counter this matters. The video player reads the counter, at one point resets it with setSharedValue(..., "player", 0), and elsewhere writes ++i. A caller that wants to treat "never counted" differently from "counted down to zero" has no way to do so.

The second gap is that removing a single entry is impossible. The closest a caller gets is writing a neutral value, which still leaves the key behind. The alternative is resetAllData, which is far too broad for that purpose.

The SharedPreferences API the file already uses covers both needs directly. SharedPreferences.contains(key) reports presence, and SharedPreferences.Editor.remove(key) drops one key. I plan three new instance methods. hasValue(context, key) returns pref.contains(key). removeValue(context, key) removes one key and commits. removeValues(context, String... keys) removes several keys and commits once.

They follow the shape of the existing methods. They call getPreferenceInstance(context) first and then use the preference field or the returned handle. Where the setters commit, these commit too, so callers see the same synchronous write-through behaviour they get from setSharedValue.

I considered adding getter variants that take a caller-chosen default instead of a presence check. That only moves the ambiguity: a caller would have to pick a sentinel that can never be a real value. A presence check answers the question directly and works the same for all three value types.

I also considered giving resetAllData an optional list of keys. That would blur a method whose meaning is "clear everything", and existing tests call it expecting exactly that. Keeping removal in separate methods leaves resetAllData untouched.

The varargs form exists so that a caller dropping several related keys gets one commit, not one disk write per key. It also means all of those keys go away in the same write. It uses a plain for loop over the array, which needs no new import.

The edge cases are straightforward. Removing a key that is not present does nothing to the file and leaves the other keys as they were. removeValues with no arguments just commits an editor with no changes. hasValue returns true for a stored false, 0 or empty string, since contains only checks presence. I note that in a comment so nobody mistakes it for a truthiness test.

For strings, a key that has been removed again reads as null from getStringVlue. I adjust the comment there to say "never set or has been removed", because "never set" alone would become misleading.

The comments on getBooleanValue and getIntegerValue say a missing key and a stored false or 0 look alike. I extend them to point at hasValue. The header comment gains a sentence saying single keys can be checked for or removed without clearing the file. The resetAllData comment points to the narrower removal methods for callers that only want one entry gone.

Nothing existing changes signature or behaviour, so the current calls from the video player and the tests compile and return what they do today. getInstance, the setters, the getters and resetAllData stay as they are.

Two examples show the difference. Suppose "player" holds 0 and a test flag "flag" holds true. Today the only way to get rid of "player" is resetAllData. That also drops "flag", so getBooleanValue(context, "flag") goes from true to false. With the new methods, removeValue(context, "player") drops only "player". Afterwards hasValue(context, "player") is false, getIntegerValue(context, "player") is still 0, and getBooleanValue(context, "flag") stays true.

Before the removal, hasValue(context, "player") is true even though the stored value is 0. That is exactly the distinction that getIntegerValue alone cannot make.

A test should pin down the behaviour in the same style as the existing helper test. Start from resetAllData and check that hasValue is false for "player", "name" and "flag". Set all three and check that hasValue is true for each, including after setting "player" to 0. Call removeValue for "player" and check that hasValue("player") is false while "name" and "flag" keep their values. Then call removeValues with "name" and "flag", and check that getStringVlue returns null and getBooleanValue returns false again. A final call to removeValues with a key that was never set should leave everything unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private SharedPreferences file named "ads" behind a lazily created singleton. Setters
- * commit each value at once; getters fall back to false, null or 0 when a key is missing. The
+ * commit each value at once; getters fall back to false, null or 0 when a key is missing. A
+ * single key can be checked for or removed on its own, without clearing the whole file. The
  * SharedPreferences handle is cached in a static field on first use, so the Context passed to
  * later calls is not used.
  */
@@ -72,7 +73,7 @@
     public Boolean getBooleanValue(Context context, String key) {
 
         SharedPreferences pref = getPreferenceInstance(context);
-        // A missing key reads as false, the same as a stored false.
+        // A missing key reads as false, the same as a stored false; hasValue tells them apart.
         return pref.getBoolean(key, false);
     }
 
@@ -80,7 +81,7 @@
     public String getStringVlue(Context context, String key) {
 
         SharedPreferences pref = getPreferenceInstance(context);
-        // null means the key was never set.
+        // null means the key was never set or has been removed.
         return pref.getString(key, null);
     }
 
@@ -88,8 +89,38 @@
     public int getIntegerValue(Context context, String key) {
 
         SharedPreferences pref = getPreferenceInstance(context);
-        // A missing key and a stored 0 both return 0.
+        // A missing key and a stored 0 both return 0; hasValue tells them apart.
         return pref.getInt(key, 0);
+    }
+
+
+    public boolean hasValue(Context context, String key) {
+
+        SharedPreferences pref = getPreferenceInstance(context);
+        // True for any stored value, including false, 0 or an empty string.
+        return pref.contains(key);
+    }
+
+
+    public void removeValue(Context context, String key) {
+
+        getPreferenceInstance(context);
+        SharedPreferences.Editor editor = preference.edit();
+        // Only this key goes; removing a key that is not there leaves the file unchanged.
+        editor.remove(key);
+        editor.commit();
+    }
+
+
+    public void removeValues(Context context, String... keys) {
+
+        getPreferenceInstance(context);
+        SharedPreferences.Editor editor = preference.edit();
+        // Every key is dropped in the same commit, so the file is written once.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
 
@@ -98,7 +129,7 @@
         getPreferenceInstance(context);
         SharedPreferences.Editor editor = preference.edit();
         // Removes every key in the "ads" file, including keys that were not set through this
-        // class.
+        // class. Use removeValue or removeValues to drop only chosen keys.
         editor.clear();
         editor.commit();
     }
